When a player marks the fifth number of a row on the ticket board, the plugin immediately closes the board and runs "loto kinh" on the player's behalf. Some servers want players to call Kinh themselves, because a misclick can end the board session or fire a claim. There is no way to turn this off today.

Add a config switch, `auto-kinh`, that defaults to the current behaviour. When it is set to false, a completed row should not close the board or run any command. Instead, the player gets a prefixed reminder to type /loto kinh, plus a sound cue.

Today, checkWinCondition walks the ticket's lore rows and counts how many numbers in each row are in the marked list. If any row reaches five, hasWon becomes true. A BukkitRunnable is then scheduled for the next tick that calls player.closeInventory() and player.performCommand("loto kinh"). After that the method returns, so the waiting-row announcement never runs for that click. Nothing in this path looks at configuration. The behaviour is fixed: five marks in a row always close the board and claim for the player.

That is awkward for servers that run lô tô as a social game, where shouting Kinh yourself is part of the fun. It also does not forgive mistakes. One stray click on the wrong dye can complete a row, and the player loses the board and fires a claim before noticing. The toggle logic in onGUIClick lets a player unmark a number again, but that only works while the board is still open. With the automatic claim, the board is gone by the next tick.

The file already reads configuration through plugin.getConfig(): the waiting broadcast pulls "prefix" with a default. So a boolean `auto-kinh` read with getBoolean("auto-kinh", true) fits the existing style. Because the default is true, servers whose config.yml lacks the key behave exactly as before. I read the value at the moment of the win rather than caching it in the constructor. That way a config reload, if the plugin supports one, takes effect without re-registering the listener, and the constructor that LotoPlugin calls with `new LotoGUIListener(this)` keeps its signature.

I considered two alternatives. One is to still close the inventory but skip the command. The other is to skip only the close. Both keep half of the surprise. The point of manual mode is that the board stays exactly as the player left it, so in manual mode neither the runnable nor any scheduling happens. The player gets a chat reminder and a distinct sound. ENTITY_PLAYER_LEVELUP is different from the orb pickup that every ordinary mark already plays, so the completed row stands out from a normal click. The early `return` stays in both branches, so the waiting-row logic still does not run for a winning click, as now.

The reminder should carry the same coloured prefix as the waiting broadcast. Rather than repeat the `getString("prefix", "§a§l[Lô Tô] §f")` lookup and the plugin.color call in a second place, I move both into a small private getPrefix() helper and use it in both messages. The waiting message keeps its exact text: `getPrefix()` yields the same string that `plugin.color(prefix)` produced before. The class Javadoc currently says the listener "triggers an automatic Kinh" without qualification, so it needs to mention the switch. The comment above the deferred close also needs to say the deferral applies only in automatic mode.

There is one edge case. In manual mode, every further mark on a ticket that already has a full row runs checkWinCondition again, because the check runs on every added mark. The reminder therefore repeats. I think that is acceptable and even useful, since the player has not claimed yet. It mirrors the automatic mode, which would also re-run "loto kinh" on each extra mark. Unmarking never triggers the check, which is unchanged. A missing config key falls back to true, so nothing throws.

Take an example row "12, 25, 37, 41, 68" with 12, 25, 37 and 41 marked, where the player clicks 68. Under the present lines, the dye turns green, the mark is saved, and on the next tick the board closes and "loto kinh" runs. Under the new lines with no `auto-kinh` key, the result is identical. With `auto-kinh: false`, the dye turns green and the mark is saved in the same way. The board stays open, no command runs, and the player sees the prefix followed by "§aBạn đã đủ 5 số trên một hàng! Gõ §e/loto kinh §ađể Kinh." with a level-up sound. Clicking 68 again unmarks it as before.

A test should pin down three cases. With the key absent or true, a fifth mark schedules the close and the command. With the key false, no task is scheduled, the inventory stays open, and exactly one message starting with the configured prefix is sent. Finally, the waiting broadcast text must be unchanged for a four-of-five row.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a ticket as a 6×9 board of dyes and toggles marks stored in the ticket's persistent data.
- * It also announces "waiting" rows and triggers an automatic Kinh.
+ * It also announces "waiting" rows and, when a row is complete, triggers an automatic Kinh. Setting
+ * "auto-kinh: false" in the config keeps the board open and only reminds the player to call Kinh.
  */
 public class LotoGUIListener implements Listener {
     private final LotoPlugin plugin;
@@ -220,16 +221,25 @@
         }
 
         if (hasWon) {
-            // Closing the inventory and running the command are deferred to the next tick rather
-            // than done inside the click event. "loto kinh" then re-checks the ticket against the
-            // called numbers.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    player.closeInventory(); 
-                    player.performCommand("loto kinh"); // Gõ thay người chơi để kích hoạt Auto-Kinh
-                }
-            }.runTask(plugin);
+            // Auto-Kinh is on unless the config sets "auto-kinh" to false. It is read here rather
+            // than cached so that a config reload takes effect.
+            if (plugin.getConfig().getBoolean("auto-kinh", true)) {
+                // Closing the inventory and running the command are deferred to the next tick
+                // rather than done inside the click event. "loto kinh" then re-checks the ticket
+                // against the called numbers.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        player.closeInventory(); 
+                        player.performCommand("loto kinh"); // Gõ thay người chơi để kích hoạt Auto-Kinh
+                    }
+                }.runTask(plugin);
+            } else {
+                // Manual mode: the board stays open and nothing is claimed; the player must type
+                // the command themselves.
+                player.sendMessage(getPrefix() + "§aBạn đã đủ 5 số trên một hàng! Gõ §e/loto kinh §ađể Kinh.");
+                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            }
             return;
         }
 
@@ -247,9 +257,7 @@
                     if (i < waitingNumbers.size() - 1) numsStr.append(", ");
                 }
 
-                String prefix = plugin.getConfig().getString("prefix", "§a§l[Lô Tô] §f");
-                
-                String waitMsg = plugin.color(prefix) + "§e" + player.getName() + " §fđang chờ số §c§l" + numsStr.toString() + " §f(Được §e" + rowsWaiting + " §fhàng!)";
+                String waitMsg = getPrefix() + "§e" + player.getName() + " §fđang chờ số §c§l" + numsStr.toString() + " §f(Được §e" + rowsWaiting + " §fhàng!)";
                 
                 // Gửi thông báo cho toàn bộ người chơi trong ván
                 LotoManager manager = plugin.getLotoManager();
@@ -267,4 +275,12 @@
             }
         }
     }
+
+    /**
+     * Returns the configured chat prefix with colour codes applied, shared by the waiting broadcast
+     * and the manual Kinh reminder.
+     */
+    private String getPrefix() {
+        return plugin.color(plugin.getConfig().getString("prefix", "§a§l[Lô Tô] §f"));
+    }
 }
